The IM tests assume every input is well formed. Calling the sign-in helper with a platform name other than WeChat or QQ quietly uses the QQ button and then waits 15 seconds before failing. The conversation search runs past the end of the list when the peer is missing. The row reader breaks on list children that are not conversation rows. The gift check breaks on an empty chat list. No test covers custom payloads the app cannot decode, such as a cut-off percent escape, an empty body or text that is not JSON. Make these cases fail clearly or be covered.

The helpers in this test class are shared. `signIn` is reached from other test classes with `Wechat.NAME` and `QQ.NAME`, and those tests depend on it. Some of them, though, assume their input is one of a few expected shapes. `signIn` checks only whether the platform equals `Wechat.NAME`. Anything else goes to the `else` branch and calls `login.qqLogin(null)`, after `ShareSDK.setAccount` has stored the account under a name that is probably never asked for. So `signIn("NoSuchPlatform", ...)` sets an account nobody reads, presses the QQ button and waits up to 15000 ms for `peekNextStartedActivity()` to become non-null. The result is a bare assertion failure that says nothing about the real mistake. I want an unknown name rejected at the top, before any account is set, with an `IllegalArgumentException` that names the platform.

I add the guard at the start of the method and leave the `if (Wechat.NAME.equals(platform))` branch alone. Every current caller passes one of the two names, so for them nothing changes. An alternative is to turn the `else` into `else if (QQ.NAME.equals(platform))` and throw afterwards. That is worse, because `ShareSDK.setAccount` would already have run. The javadoc should also say which names are accepted. A small test with `@Test(expected = IllegalArgumentException.class)` pins this down, so the guard cannot turn back into a silent fallback.

The `row` helper casts `child.findViewById(R.id.tvName)` to `TextView` and calls `getText()` on it for every child of the list. A header, footer or other child without a name view returns null from `findViewById`, and the loop throws a `NullPointerException` instead of moving on to the real rows. Several assertions poll `row` through `waitUntil`, so the outcome depends on how `waitUntil` treats an exception from its condition. That is probably either an immediate crash or a lost wait. The helper should skip such children and keep searching. I read the name view into a local, `continue` when it is null or belongs to another peer, and leave the rest of the row reading as it is. I do not soften the `tvUnread` lookup. A conversation row without a badge view would be a real layout fault, and reporting it as "-" would hide it. The comment about rows scrolled out of view gets one more sentence about skipped children.

In `conversationsAndChat`, a `while` loop looks for lily's conversation. It starts at position 0 and stops only when `getItemAtPosition(pos)` casts to a `TimConversation` whose peer is `bang_10001`. If that conversation is missing, `pos` runs past the adapter's last item. The likely result is an exception from the adapter, or a null pointer from calling `getPeer()` on a null item, and neither names the cause. If the list ever holds something other than a conversation at some position, the cast fails first. I replace the loop with a helper that scans from 0 to below `list.getCount()`, uses `instanceof` before the cast, and returns -1 when nothing matches. The test then asserts `pos >= 0`.

The same block turns that position into a child index by subtracting `getFirstVisiblePosition()`. That only works when the row is on screen, and otherwise `getChildAt` returns null. So I also assert that `pos` lies between the first and last visible positions, both inclusive. Just before this, `row(list, "bang_10001")` has to return non-null, and `row` searches only visible children. So the row is on screen in the passing case, and the new assertion adds no failure there. It only turns a wrong click into a clear failure. The comment about walking the adapter positions is rewritten to match.

Here is an example. With marco at position 0 and lily at position 1, the old loop stops at 1 and the new helper returns 1. Suppose instead the list held only marco's conversation, at position 0. The old loop would ask for position 1 and fail inside the adapter or on a null item. The new helper returns -1, and `assertTrue(pos >= 0)` fails at the line that states what was missing.

The gift check reads `messages.getChildAt(messages.getChildCount() - 1)`. When the message list has no laid-out children, that becomes `getChildAt(-1)`. It returns null, and `findViewById` on it throws a null pointer. The `waitUntil` just before it checks only `adapter.getCount() == 24`, not whether any views exist. I add an assertion that the child count is above zero right before that line. That keeps the "[Gift]" comparison as strict as it is and makes a missing layout fail on its own terms.

The last gap is in coverage, not in the helpers. `conversationsTakeARawPercentAndLetGoOfAClosedScreen` covers a payload with a bare percent sign inside valid JSON. Nothing covers payloads that are broken in other ways. One is a URL-encoded payload cut off in the middle of an escape. Another is a payload with no bytes at all. A third is bytes that decode to text but are not JSON. A conversation list that gives up on any of these would stop updating for everyone after a single bad push. I want a test where the screen takes all three and then still shows the next ordinary text.

For the cut-off escape I build the encoding the same way `conversationsAndChat` does, with `URLEncoder.encode` on the gift JSON, and drop the last two characters. The encoded form ends in "%22%7D", the escapes for the closing quote and brace. Cutting two characters leaves "%22%", which ends in a lone percent sign that URL decoding cannot complete. This payload comes from `bang_10001`, and the test first waits for lily's row to appear at all. The empty and non-JSON payloads come from `bang_10002`, followed by the text "still here" from the same peer.

I assert only what the list must show whatever the app chooses to display for bad payloads. The row for `bang_10002` exists and its summary part starts with "still here|". I deliberately do not assert the badge. Whether an undecodable custom message counts as unread is a product decision these lines do not settle. A startsWith check on the summary proves the list kept working after both bad payloads, which is the point of the test. The new test takes a screenshot the way `conversationsAndChat` does.

The new test reuses the steps the other two list tests use to reach the conversation screen: sign in, wait for `imSignedIn`, click `id_tab_right`, idle, click `bang_me_news`, and build `IMConversationActivity` from `started(main)`. I do not pull those steps into a shared helper. Keeping it inline follows how the file already repeats them, and it keeps this change about input handling only.

Callers keep the same names and signatures. `signIn`, `imSignedIn` and `started` are unchanged for every platform name passed today. Only an unsupported platform name now throws up front instead of timing out. No new import is needed. `QQ`, `Wechat`, `URLEncoder` and `TIMManager` are already imported, and the conversation type is named in full, as the old loop did.

@@ -40,8 +40,16 @@
 /** J25-J26: IM login when the main screen starts, conversations and a chat. */
 public class ImJobsTest extends AppTestBase {
 
-	/** Signs in through UserLogin with the given platform account; returns the main screen it opens. */
+	/**
+	 * Signs in through UserLogin with the given platform account; returns the main screen it opens.
+	 * The platform must be Wechat.NAME or QQ.NAME.
+	 */
 	static MainActivity signIn(String platform, String platformUserId, String name) throws Exception {
+		// Only the two platforms UserLogin has buttons for are accepted; any other name fails here,
+		// before an account is set, instead of quietly signing in through QQ.
+		if (!Wechat.NAME.equals(platform) && !QQ.NAME.equals(platform)) {
+			throw new IllegalArgumentException("No login button for platform " + platform);
+		}
 		// Sets the account ShareSDK returns for this platform, so the login call completes without
 		// user input.
 		ShareSDK.setAccount(platform, platformUserId, name, "http://127.0.0.1/x.png", "tok_" + platformUserId);
@@ -75,16 +83,31 @@
 	/** "name|summary|badge" of the visible row of the peer ("-" for a hidden badge), null if none. */
 	private static String row(ListView list, String peer) {
 		// Only the child views currently on screen are searched, so a row that is scrolled out of
-		// view also gives null.
+		// view also gives null. Children without a name view (a header, footer or empty view) are
+		// skipped rather than read.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View child = list.getChildAt(i);
-			if (peer.equals(((TextView) child.findViewById(R.id.tvName)).getText().toString())) {
-				TextView unread = child.findViewById(R.id.tvUnread);
-				return ((TextView) child.findViewById(R.id.tvContent)).getText() + "|"
-						+ (unread.getVisibility() == View.VISIBLE ? unread.getText() : "-");
+			TextView name = child.findViewById(R.id.tvName);
+			if (name == null || !peer.equals(name.getText().toString())) {
+				continue;
 			}
+			TextView unread = child.findViewById(R.id.tvUnread);
+			return ((TextView) child.findViewById(R.id.tvContent)).getText() + "|"
+					+ (unread.getVisibility() == View.VISIBLE ? unread.getText() : "-");
 		}
 		return null;
+	}
+
+	/** Adapter position of the peer's conversation, or -1 if the adapter holds none. */
+	private static int positionOf(ListView list, String peer) {
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			Object item = list.getItemAtPosition(pos);
+			if (item instanceof com.galmeto.bangim.message.TimConversation
+					&& peer.equals(((com.galmeto.bangim.message.TimConversation) item).getPeer())) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -115,12 +138,12 @@
 		assertTrue(waitUntil(() -> "marco 2|2".equals(row(list, "bang_10002")), 3000));
 		shot(conv.get(), "j26-conversations");
 
-		int pos = 0;
-		// Walks the adapter positions until it finds lily's conversation; the position is mapped
-		// to a child index below by subtracting the first visible position.
-		while (!"bang_10001".equals(((com.galmeto.bangim.message.TimConversation) list.getItemAtPosition(pos)).getPeer())) {
-			pos++;
-		}
+		// Finds lily's conversation by adapter position; a missing conversation fails here instead
+		// of running past the end of the adapter. The position is mapped to a child index below by
+		// subtracting the first visible position, so the row must also be on screen.
+		int pos = positionOf(list, "bang_10001");
+		assertTrue(pos >= 0);
+		assertTrue(pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition());
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
 		// Paused as the system would do when the chat covers it; the resume further down is when
 		// the cleared badge is expected to show.
@@ -150,6 +173,7 @@
 		// Index 22 is the first live message after the 22 from history; the gift is the last child
 		// on screen.
 		assertEquals("live", adapter.getMessage(22).getSummary());
+		assertTrue(messages.getChildCount() > 0);
 		assertEquals("[Gift]", ((TextView) messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.content)).getText().toString());
 		assertEquals(0, tim.getConversation(TIMConversationType.C2C, "bang_10001").getUnreadMessageNum());
 		shot(chat.get(), "j26-chat");
@@ -170,6 +194,12 @@
 		assertTrue(waitUntil(ImJobsTest::imSignedIn, 10000));
 		signIn(QQ.NAME, "qq_marco_" + System.nanoTime(), "Marco");
 		assertTrue(waitUntil(ImJobsTest::imSignedIn, 10000));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void signInRejectsAPlatformWithoutALoginButton() throws Exception {
+		// Fails at once rather than pressing the QQ button and waiting for a login that never ends.
+		signIn("NoSuchPlatform", "x_" + System.nanoTime(), "Xan");
 	}
 
 	@Test
@@ -196,4 +226,31 @@
 		// Equal counts show the destroyed screen no longer reacts to incoming IM messages.
 		assertEquals(rows, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void conversationsSurviveMalformedCustomPayloads() throws Exception {
+		MainActivity main = signIn(QQ.NAME, "qq_bad_" + System.nanoTime(), "Bo");
+		assertTrue(waitUntil(ImJobsTest::imSignedIn, 10000));
+		main.findViewById(R.id.id_tab_right).performClick();
+		idle(300);
+		main.findViewById(R.id.bang_me_news).performClick();
+		ActivityController<IMConversationActivity> conv = Robolectric.buildActivity(IMConversationActivity.class, started(main)).setup();
+		ListView list = conv.get().findViewById(R.id.lvList);
+		TIMManager tim = TIMManager.getInstance();
+		// A URL-encoded payload cut off two characters early, so it ends in a lone percent sign that
+		// URL decoding cannot complete.
+		String encoded = URLEncoder.encode("{\"pushMsgType\":1,\"giftName\":\"rose\"}", "UTF-8");
+		tim.receiveCustom("bang_10001", encoded.substring(0, encoded.length() - 2).getBytes("UTF-8"));
+		assertTrue(waitUntil(() -> row(list, "bang_10001") != null, 3000));
+		// An empty payload and one that is not JSON at all.
+		tim.receiveCustom("bang_10002", new byte[0]);
+		tim.receiveCustom("bang_10002", "not json".getBytes("UTF-8"));
+		// A text after them still reaches the same row, so neither payload stopped the list.
+		tim.receiveText("bang_10002", "still here");
+		assertTrue(waitUntil(() -> {
+			String marco = row(list, "bang_10002");
+			return marco != null && marco.startsWith("still here|");
+		}, 3000));
+		shot(conv.get(), "j26-malformed");
+	}
 }
